Callers that need to store or clear several related values in one preferences file must call the single-key methods once per key. Each call does its own synchronous disk write, and a failure partway leaves the file half-updated. A way is wanted to save several keys, or remove several keys, in one preferences file with a single write that either succeeds or fails as a whole.

Today the class offers only single-key writes. `savePreference` updates the in-memory map through `putCached` and then calls `edit().putString(key, value).commit()`. `removePreference` does the same with `removeCached` and `editor.remove(key)`. Every call opens its own editor and ends in its own `commit()`. The callers in the application base class use exactly this per-key pattern. Saving values that belong together therefore costs one blocking disk write per key, and there is no point at which the group is written together. If the second of two commits returns false, the first value is already on disk and the boolean results have to be combined by hand.

The natural fix follows the shape `removePreference` already has: take one `SharedPreferences.Editor`, apply every change to it, and call `commit()` once. I will add two public methods. `savePreferences` takes a prefs file name and a `Map<String, String>`. `removePreferences` takes a prefs file name and a `Collection<String>` of keys. I could instead loop over `savePreference` inside a helper, but that keeps the one-commit-per-key cost and the partial-write problem, which is the point of the change. I am also not touching the single-key methods, so existing callers compile and behave as before.

Cache consistency matters most. For each entry I update the map first, as the single-key methods do: `putCached` for a value and `removeCached` for a removal. For a null value in the map passed to `savePreferences`, I choose to treat the key as a removal. I call `removeCached` and `editor.remove`, so a null is never stored in the inner map. `loadPreference` then falls through to disk for that key, finds nothing, and returns null. An empty map or empty collection produces an editor with no changes, and its commit simply returns the platform's result. The methods need `java.util.Map` and `java.util.Collection` imported next to `HashMap`. The header comment about write-through with a synchronous commit stays true.

Take saving {"token": "abc", "user": "42"} to file "session". Under the present code that takes two `savePreference` calls, two editors and two commits. If the second commit fails, "token" is on disk and "user" is not. With `savePreferences("session", map)`, both entries go into one editor. A single `commit()` returns true or false for the pair, and the cache holds both values afterwards. Saving {"token": null} removes "token" from the cache and from disk, and a later `loadPreference("session", "token")` returns null.

A test should pin down four things. First, after `savePreferences`, `loadPreference` returns each saved value. Second, a null entry leaves the key absent both in the cache and in the file. Third, `removePreferences` clears every listed key while keys it does not list stay readable. Fourth, the return value is the result of the one commit.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsCache {
     private final Context context;
@@ -58,6 +60,33 @@
         return sharedPreferences.edit().putString(key, value).commit();
     }
 
+    public boolean savePreferences(String prefsKey, Map<String, String> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value removes the key instead of caching null.
+            if (entry.getValue() == null) {
+                removeCached(prefsKey, entry.getKey());
+                editor.remove(entry.getKey());
+            } else {
+                putCached(prefsKey, entry.getKey(), entry.getValue());
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // One commit writes every entry together and returns whether the write succeeded.
+        return editor.commit();
+    }
+
+    public boolean removePreferences(String prefsKey, Collection<String> keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            removeCached(prefsKey, key);
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String loadPreference(String prefsKey, String key) {
         String toReturn = getCached(prefsKey, key);
         if (toReturn == null) {
